The dialog's close view only dismisses and tells nobody. Confirm and cancel each have a listener, but a caller cannot tell that the user left through close, so that choice is lost. Callers need an optional callback that fires when close is tapped.

Today the close view is wired with `closeButton.setOnClickListener(this::onCloseClick)`, and `onCloseClick` does nothing but call `dismiss()`. Confirm and cancel both route through `positiveListener` and `negativeListener`, so a caller can react to those choices. Close is a third way out, and nothing reports it.

A caller could attach an `OnDismissListener` to the dialog, but that fires for confirm and close alike, since both use `dismiss()`. It would not tell them apart. `OnCancelListener` is also wrong, because close never calls `cancel()`. I want a dedicated hook that follows the same order as confirm: dismiss first, then notify. A new listener interface would work. However, the class already accepts a plain `View.OnClickListener` in `setSubContentClickListener`, and handing the clicked view back is all that is needed here. I use that type for a `closeListener` field and a `setCloseListener` setter. This keeps the feature to a field, a setter and a null-checked call inside `onCloseClick`.

When no listener is set, the field stays null and `onCloseClick` behaves exactly as before: it dismisses only. Passing null to the setter turns notification off again. The positive and negative listeners are still not called on close. The comment above the wiring says close calls neither listener. I reword it so it still names positive and negative and mentions the optional close listener. The listener gets the clicked close view, so a test can check that tapping close dismisses the dialog and invokes the listener once with that view. It should also check that confirm and cancel never invoke it. The existing use, constructing with "content" and setting an icon, is unaffected.

As an example, suppose a caller sets a close listener and the user taps close. Under the present code the dialog dismisses and nothing else happens. Under the new code the dialog dismisses and the listener's `onClick` runs with the close view. If the user taps confirm instead, both versions dismiss and call `positiveListener`, and the close listener stays untouched.

@@ -36,6 +36,7 @@
     private Button cancelButton;
     private NegativeButtonListener negativeListener;
     private PositiveButtonListener positiveListener;
+    private View.OnClickListener closeListener;
     private ImageView icon;
     /**
      * Package-private and true by default. When false, the back key has no effect on the dialog.
@@ -157,12 +158,23 @@
             }
         });
 
-        // Close dismisses without calling either listener.
+        // Close dismisses without calling the positive or negative listener; only the close
+        // listener, if one is set, is told afterwards.
         closeButton.setOnClickListener(this::onCloseClick);  //关闭键监听
     }
 
     private void onCloseClick(View view) {
         dismiss();
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
+    }
+
+    /**
+     * Called after the close view has dismissed the dialog. Pass null to stop being notified.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
     }
 
     public void setBackEnabled(boolean backEnabled) {
